When the virtual server CI is missing, the operating system write authorization aborts only after it has already created the OS CI, recorded the finished task and linked the topology node. That leaves a half-registered system. It should fail with the same error before writing anything.

Incomplete network input also ends up in the CIs as text such as "lnx01.null". A fully qualified name should be written only when both hostname and domain are known. The display name should fall back to the bare hostname. An unknown name or IP address should be left unwritten. Results for complete input must stay the same.

The action has two kinds of work: it creates the OS CI with its bookkeeping, and it updates the virtual server CI that the system runs on. At present the creation comes first. createCI runs, the OperatingSystemCICreated task is added, the topology node gets its CI attribute relation, and only then is getVirtualServerCINum called and the CI set queried. The check on ciMboSet.count() therefore comes after three writes.

The existing comment on that check admits the consequence: the OS CI already exists, but no relations are created and success is not written. So the one precondition the action tests explicitly is tested too late to protect anything. A second attempt then probably meets an OS CI with the same number, because the number is built only from the software module name and the installation ID.

The second weakness is how the name is put together. Hostname and domain are joined by plain concatenation in two places, once for the virtual server and once in createCI. The comment beside the first says that a missing value appears as "null" in the result. That string goes into MODELOBJECT_DISPLAYNAME and COMPUTERSYSTEM_FQDN on the server, and into MODELOBJECT_DISPLAYNAME and OPERATINGSYSTEM_FQDN on the OS CI. In a configuration database this is worse than an absent value, since it looks like real data and can be matched against.

For the ordering, I move the lookup to the front and put the creation steps directly after the count check, inside the same try block. The set stays open while the OS CI is created, and the finally block still closes it if creation fails. The alternative is a separate existence check up front followed by the present query later, but that asks the same question twice and still leaves a gap between the two answers. Deleting the OS CI after a failure is worse again, because the finished task and the topology link would have to be undone as well.

I keep the throw statement itself where it is, in applyCustomAction, rather than moving the lookup into a helper. The exception carries METHOD_NAME and the CI number as message parameters, so leaving it in place means an operator sees the same message as today. Only the moment at which it is raised changes.

One Java detail follows from this. ciOS is assigned inside the try block but has to be available after it for the relations to the server, so it is declared as a blank final variable ahead of the lookup. The inner try has only a finally and no catch, so the compiler accepts the variable as definitely assigned once the block completes normally.

For the names, I separate two ideas that the present code merges. A fully qualified name exists only if both parts exist, so buildFqdn returns null when either is missing. A display name is for people, and a bare hostname is still useful there, so buildDisplayName falls back to it. Writing the bare hostname into the FQDN attributes as well would be simpler, but it would swap one false value for another that is harder to spot.

Take hostname "lnx01" with no domain. Today the name is "lnx01.null", and it lands in both display names and both FQDN attributes. With the new rule the display name is "lnx01" on both CIs, the OS CI is created without OPERATINGSYSTEM_FQDN, and COMPUTERSYSTEM_FQDN on the server is not touched. With "lnx01" and "example.com" the result is "lnx01.example.com" everywhere, exactly as now.

An empty string deserves the same treatment as null. With hostname "lnx01" and an empty domain the present concatenation gives "lnx01." with a trailing dot, which is no more valid than the "null" variant. getInputOrNull therefore treats a blank value as missing. A value that is present is returned unchanged, without trimming, so no stored text shifts for input that works today. If only the domain is known, there is neither a qualified name nor a display name, and the domain alone is not used for either.

The two CIs need slightly different handling of an unknown value. The virtual server already exists, so skipping setCiSpecValue leaves whatever it holds, which may well be a good value from earlier; the same applies to MODELOBJECT_CONTEXTIP when the IP address is missing. The OS CI is new, so an unknown attribute should simply not be among its specifications. That is why the fixed two-dimensional array becomes a list that is turned back into an array for the inherited createCI call.

I limit the omission to the display name and the FQDN. The OS family, the software module name and the installation ID go into the list unconditionally and in the same order as before. A missing module name or installation ID would also spoil the CI number, but that is a question of identity rather than description, and leaving an attribute out cannot answer it. I leave that behaviour alone instead of quietly inventing a policy for it.

Two assumptions need checking. getVirtualServerCINum now runs before the OS CI and its topology relation exist; it takes only the work order, so it probably does not depend on them, but its implementation should be read to confirm this. Likewise, the server CI is now in an open set while the OS CI is being created. If the inherited creation code were to modify that same server CI, the later save could conflict, though I think that is unlikely.

This does not make the whole action atomic. If ciMboSet.save() fails, the OS CI has already been created, just as today. The reordering removes the failure that can be foreseen by looking first, and I word the comments so that they promise no more than that. The method description also has to state the new order and the rule for incomplete input, because the sentence there now speaks only of creating the CI, updating relations and saving.

A test should first pin down the missing server: the same CTJZH7700E_MBO_NOT_FOUND error, and no call to createCI, addTNFinishedTask or createCiARForTopologyNode. Next it should cover complete input and compare every specification on both CIs with the present values, including their order on the OS CI. Then come the gaps: no domain, an empty domain, no hostname, and no IP address. Each should assert both what is written and what is left out, and that no value contains "null". A last case should let creation fail and check that the CI set is still closed.

@@ -12,6 +12,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboConstants;
@@ -31,8 +33,10 @@
 
 	/**
 	 * Apply custom action that performs write authorization for an operating
-	 * system CI. After creating the CI and updating relations, the changes will
-	 * be saved.
+	 * system CI. The Virtual Server CI must exist, otherwise the action fails
+	 * before anything is written. After creating the CI and updating relations,
+	 * the changes will be saved. Names and addresses missing in the input are
+	 * not written to the CIs.
 	 * 
 	 * @param mbo
 	 * @param params
@@ -49,21 +53,10 @@
 		final InputContainer inputContainer = lwo.getInputContainer();
 
 		try {
-			// Create OS CI
-			final MboRemote ciOS = createCI(lwo);
-			final String cinumOS = ciOS.getString("CINUM");
-
-			// Add the created CI to the Finished Tasks String on the
-			// Topology Node
-			TNFinishedTasksHelper.addTNFinishedTask(lwo, TNFinishedTasksHelper.Task.OperatingSystemCICreated);
-
-			final MboRemote topologyNodeOS = getTopologyNode(lwo);
-
-			// add a CI Attribute Relation to the linked Topology Node
-			// object
-			createCiARForTopologyNode(topologyNodeOS, cinumOS);
-
-			// get the Virtual Server CI number
+			final MboRemote ciOS;
+
+			// get the Virtual Server CI number; the CI is looked up before anything is written, so
+			// that a missing one leaves no OS CI behind
 			final String cinumVS = getVirtualServerCINum(lwo);
 
 			// don't use getCI here instead just write the CI attributes for the
@@ -78,23 +71,31 @@
 
 				if (ciMboSet.count() == 0) {
 					// A missing virtual server CI aborts the action through the handler below. The OS
-					// CI already exists, but no relations are created and success is not written.
+					// CI has not been created yet, and success is not written.
 					throw new PmZhbOSZSystemException("CTJZH7700E_MBO_NOT_FOUND", new Object[] { CLASS, METHOD_NAME, "Virtual Server CI", cinumVS }, lwo, "LSWO");
 				}
 
-				// Plain string concatenation builds the name, e.g. hostname "lnx01" and domain
-				// "example.com" give "lnx01.example.com". A missing value appears as "null" in the
-				// result.
-				final String fqdn = inputContainer.getValue(SOA_MBO.A_PMZHBOZMPRV.HOSTNAME.toString()) + '.'
-						+ inputContainer.getValue(SOA_MBO.A_PMZHBOZMNWC.LAN0_DOMAIN_NAME.toString());
-				final String ipAddress = inputContainer.getValue(SOA_MBO.A_PMZHBOZMPRV.IP_ADDRESS.toString());
+				// Create OS CI
+				ciOS = createCI(lwo);
+				final String cinumOS = ciOS.getString("CINUM");
+
+				// Add the created CI to the Finished Tasks String on the
+				// Topology Node
+				TNFinishedTasksHelper.addTNFinishedTask(lwo, TNFinishedTasksHelper.Task.OperatingSystemCICreated);
+
+				final MboRemote topologyNodeOS = getTopologyNode(lwo);
+
+				// add a CI Attribute Relation to the linked Topology Node
+				// object
+				createCiARForTopologyNode(topologyNodeOS, cinumOS);
 
 				final MboRemote ciVS = ciMboSet.getMbo(0);
 
-				// update display name, fqdn and ip address on Virtual Server
-				setCiSpecValue(ciVS, "MODELOBJECT_DISPLAYNAME", fqdn);
-				setCiSpecValue(ciVS, "MODELOBJECT_CONTEXTIP", ipAddress);
-				setCiSpecValue(ciVS, "COMPUTERSYSTEM_FQDN", fqdn);
+				// update display name, fqdn and ip address on Virtual Server, as far as they are
+				// known
+				setCiSpecValueIfKnown(ciVS, "MODELOBJECT_DISPLAYNAME", buildDisplayName(inputContainer));
+				setCiSpecValueIfKnown(ciVS, "MODELOBJECT_CONTEXTIP", getInputOrNull(inputContainer, SOA_MBO.A_PMZHBOZMPRV.IP_ADDRESS.toString()));
+				setCiSpecValueIfKnown(ciVS, "COMPUTERSYSTEM_FQDN", buildFqdn(inputContainer));
 
 				// save the updated Virtual Server CI
 				ciMboSet.save();
@@ -137,9 +138,6 @@
 		final OutputContainer outputContainer = lwo.getOutputContainer();
 
 		// Create CI identifier
-		final String fqdn = inputContainer.getValue(SOA_MBO.A_PMZHBOZMPRV.HOSTNAME.toString()) + '.'
-				+ inputContainer.getValue(SOA_MBO.A_PMZHBOZMNWC.LAN0_DOMAIN_NAME.toString());
-
 		final String osDcmId = outputContainer.getValue("SoftwareInstallationID");
 
 		// Get Software Module name from input container and append the
@@ -157,15 +155,59 @@
 		final String osFamily = inputContainer.getValue(SOA_MBO.A_PMZHBOZMOSI.OS_FAMILY.toString());
 		// The OS version spec takes the software module name, and both OS name specs take the OS
 		// family.
-		final Object[][] specValues = { { "MODELOBJECT_DISPLAYNAME", fqdn }, { "OPERATINGSYSTEM_FQDN", fqdn }, { "OPERATINGSYSTEM_NAME", osFamily },
-				{ "OPERATINGSYSTEM_OSNAME", osFamily }, { "OPERATINGSYSTEM_OSVERSION", swModuleName }, { "OPERATINGSYSTEM_KERNELARCHITECTURE", "s390x" },
-				{ "MODELOBJECT_SOURCETOKEN", osDcmId } };
+		final List<Object[]> specValues = new ArrayList<Object[]>();
+		addSpecValueIfKnown(specValues, "MODELOBJECT_DISPLAYNAME", buildDisplayName(inputContainer));
+		addSpecValueIfKnown(specValues, "OPERATINGSYSTEM_FQDN", buildFqdn(inputContainer));
+		specValues.add(new Object[] { "OPERATINGSYSTEM_NAME", osFamily });
+		specValues.add(new Object[] { "OPERATINGSYSTEM_OSNAME", osFamily });
+		specValues.add(new Object[] { "OPERATINGSYSTEM_OSVERSION", swModuleName });
+		specValues.add(new Object[] { "OPERATINGSYSTEM_KERNELARCHITECTURE", "s390x" });
+		specValues.add(new Object[] { "MODELOBJECT_SOURCETOKEN", osDcmId });
 		final String classification = "SYS.OPERATINGSYSTEM";
 
-		final MboRemote ci = createCI(lwo, cinum, classification, specValues);
+		final MboRemote ci = createCI(lwo, cinum, classification, specValues.toArray(new Object[specValues.size()][]));
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 		return ci;
 	}
 
+	/**
+	 * Builds the fully qualified name, e.g. hostname "lnx01" and domain
+	 * "example.com" give "lnx01.example.com". Returns null if either is missing.
+	 */
+	private String buildFqdn(InputContainer inputContainer) throws MXException, RemoteException {
+		final String hostname = getInputOrNull(inputContainer, SOA_MBO.A_PMZHBOZMPRV.HOSTNAME.toString());
+		final String domain = getInputOrNull(inputContainer, SOA_MBO.A_PMZHBOZMNWC.LAN0_DOMAIN_NAME.toString());
+		return hostname == null || domain == null ? null : hostname + '.' + domain;
+	}
+
+	/**
+	 * Returns the fully qualified name, the plain hostname if the domain is
+	 * missing, or null if there is no hostname.
+	 */
+	private String buildDisplayName(InputContainer inputContainer) throws MXException, RemoteException {
+		final String fqdn = buildFqdn(inputContainer);
+		return fqdn != null ? fqdn : getInputOrNull(inputContainer, SOA_MBO.A_PMZHBOZMPRV.HOSTNAME.toString());
+	}
+
+	/** Returns the input value unchanged, or null if it is missing or blank. */
+	private String getInputOrNull(InputContainer inputContainer, String key) throws MXException, RemoteException {
+		final String value = inputContainer.getValue(key);
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	/** Sets the specification; an unknown value keeps what the CI already has. */
+	private void setCiSpecValueIfKnown(MboRemote ci, String name, String value) throws MXException, RemoteException {
+		if (value != null) {
+			setCiSpecValue(ci, name, value);
+		}
+	}
+
+	/** Adds the specification for a new CI; an unknown value is left out. */
+	private void addSpecValueIfKnown(List<Object[]> specValues, String name, String value) {
+		if (value != null) {
+			specValues.add(new Object[] { name, value });
+		}
+	}
+
 }
